The invoice list shows every matching invoice in one fixed order, newest first. For a customer with a long history, finding one invoice, or seeing which ones still need syncing, means scrolling through everything.

Add a "Filter / Sort" entry to the overflow menu. It should offer a search on invoice number or technician, a way to show only invoices that are not synced, and newest, oldest or highest-amount ordering. The choice should hold across reloads and screen recreation, and the menu should show when rows are being hidden. An empty filtered list should say why. The default list stays as it is.

The list has a single shape today. The query in `fetchData` always ends in `ORDER BY CreatedDate DESC`, every row the cursor yields goes into `dataList`, and the popup built by `showMainOptions` has two text entries, neither of which filters or reorders what is displayed. Someone looking for one invoice number, or for the invoices that still have to go to the server, can only scroll.

I want three controls: a text search, a switch for unsynced rows, and a row order. They belong together in one dialog behind one new menu entry, because they all answer the same question of which invoices to show and how. Building the dialog in code with an `AlertDialog.Builder` matches how this screen already builds its popup, so no layout resource is needed. I wrap the contents in a `ScrollView` so that the options stay reachable when the keyboard is up.

The choice lives in three fields: `searchText`, `unsyncedOnly` and `sortOrder`. Because every load goes through `fetchData`, reading the fields there means any call to `setAdapter` respects the current choice without being told about it. Their initial values are an empty search, `false` and `SORT_NEWEST`, which lead to the same query text, the same arguments and the same rows as today.

The search goes into the SQL. It adds two `LIKE` tests, on `InvoiceNo` and `TechnicianName`, inside parentheses so that the `OR` cannot escape the earlier `AND` conditions. The date condition just above carries its value inline and has no placeholder, so appending the two pattern arguments at the end of `args` keeps them lined up with their question marks.

User text in a `LIKE` pattern needs care, since `%` and `_` are wildcards. Take the search `10_`. A plain pattern `%10_%` would match an invoice numbered `INV-105`, which does not contain what was typed. With escaping, the pattern is `%10\_%` and only text that really contains `10_` matches. The backslash is escaped first, otherwise the backslashes introduced for the other two characters would be doubled as well. SQLite's `LIKE` ignores case for ASCII letters, so `smith` finds `Smith`.

The unsynced switch looks like one more `WHERE` condition, but that would be wrong. The query computes a value that it names `WebSynchFlag`, and the row's own column has the same name. In a SQLite `WHERE` clause a real column name wins over a result alias, so the condition would test the stored flag and ignore the signature statuses the computed value takes into account. An invoice whose stored flag is set but whose signature is still pending would vanish from the very list meant to reveal it.

So I test that value on the finished row object, after that row's columns have been read from the cursor. A row counts as synced only when the string is exactly `"1"`. With the switch on, a row with `"1"` is skipped, while `"0"` and the empty string that stands in for null are kept. If a column fails to read and the row is only partial, `optString` gives an empty string and the row still appears, which is the safer side to err on. Wrapping the whole query in an outer select would also work, but it would restructure a long statement for one comparison.

For ordering, oldest first is just the reverse of today. Highest amount needs a cast, because if `Amount` is stored as text, `"90"` sorts above `"1200"`. `CAST(Amount AS REAL)` puts 1200 first, and `CreatedDate DESC` settles equal amounts. This assumes plain numbers; an amount saved with a currency sign or a thousands separator would cast badly. That is probably not how they are stored, but it should be checked against real rows.

Reloading on demand exposes a weakness in the loading itself. `fetchData` assigns a new list to the `dataList` field and then fills that field from the io thread. If two loads overlap, both can end up adding to the same list, and whichever finishes last decides what appears. Pressing Apply while the first load is still running makes that much easier to hit than before.

I therefore have `fetchData` fill a local list and return it, and the main-thread subscriber assigns `dataList`. Each call to `setAdapter` takes a number from `loadCount`, and a result whose number is no longer current is ignored. That also lets the io thread read the filter fields directly: after `onCreate` they change only in `applyFilter`, which immediately starts a newer load, so a load that caught a half-changed choice never reaches the screen. Unsubscribing the older load is the alternative, but it can interrupt the worker thread in the middle of its database work, and a number is enough. Giving the Observable a type also removes the need for the `(int) count` cast.

An empty result now has two possible meanings. The "no results" view alone would suggest that the customer has no invoices when in fact the filter hides them all. When the result is empty and a search or the unsynced switch is active, I also show a toast saying that no invoices match the filter. Since a reload keeps the choice, this can also appear after the last unsynced invoice has been synced, and it is accurate there too.

The menu entry reads "Filter / Sort (On)" while rows may be hidden. A changed order alone does not trigger that, because nothing is missing from the list. Clear in the dialog returns all three settings to their defaults, and Cancel leaves everything alone. The entry gets its font through `setRegularFont` with two views, the same form the method already uses.

The fields last as long as the fragment instance does, but a rotation or a restored process creates a new one. I save the three values in `onSaveInstanceState` and read them back in `onCreate`, before any load can start. I keep them out of the navigation arguments, since those describe the customer and not how the user is looking at the list. An existing test expects this fragment to be the screen shown after navigation; the class name and its constructor are untouched, so that still holds.

Tests should pin down the default first: with no choice made, rows come back in the order of `CreatedDate DESC`, and none are dropped. Then a search containing `_` should match only literally, and a row with its stored flag set but a pending signature should survive the unsynced switch. Amounts of 90 and 1200 should come back with 1200 first. Finally, recreating the fragment should keep the choice, and an older load that completes after a newer one should leave the list unchanged.

@@ -30,8 +30,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.MimeTypeMap;
+import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -78,8 +83,8 @@
     FragmentInvoiceListBinding binding;
 
     /**
-     * Holds one JSONObject per invoice row, keyed by column name. fetchData replaces it with a new
-     * list on each load, and setAdapter hands the new list to the adapter.
+     * Holds one JSONObject per invoice row, keyed by column name. setAdapter replaces it with the
+     * new list returned by fetchData on each load and hands that list to the adapter.
      */
     ArrayList<JSONObject> dataList= new ArrayList<>();
     String CustomerID, LocationID, billingLocationID;
@@ -99,6 +104,26 @@
      * other value allows neither.
      */
     int DoNotEmailFlag = 0;
+
+    /**
+     * Values of sortOrder. They also serve as the view IDs of the radio buttons in
+     * showFilterOptions.
+     */
+    private static final int SORT_NEWEST = 1;
+    private static final int SORT_OLDEST = 2;
+    private static final int SORT_AMOUNT = 3;
+
+    /**
+     * The user's choice from showFilterOptions. fetchData applies it on every load, so it stays in
+     * force after a sync or download reloads the list.
+     */
+    private String searchText = "";
+    private boolean unsyncedOnly = false;
+    private int sortOrder = SORT_NEWEST;
+    /**
+     * Number of the latest load started by setAdapter. Results of earlier loads are ignored.
+     */
+    private int loadCount = 0;
 
 
     @Override
@@ -115,6 +140,22 @@
             IsPrimary = getArguments().getInt("IsPrimary");
             DoNotEmailFlag = getArguments().getInt("DoNotEmailFlag");
         }
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString("searchText", "");
+            unsyncedOnly = savedInstanceState.getBoolean("unsyncedOnly", false);
+            sortOrder = savedInstanceState.getInt("sortOrder", SORT_NEWEST);
+        }
+    }
+
+    /**
+     * Keeps the filter and row order when the screen is recreated, for example on rotation.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("searchText", searchText);
+        outState.putBoolean("unsyncedOnly", unsyncedOnly);
+        outState.putInt("sortOrder", sortOrder);
     }
 
     @Override
@@ -161,7 +202,8 @@
      */
     private void setAdapter() {
         showView(binding.progressBar);
-        Observable.create(subscriber -> {
+        final int load = ++loadCount;
+        Observable.<ArrayList<JSONObject>>create(subscriber -> {
             try {
                 subscriber.onNext(fetchData());
                 subscriber.onCompleted();
@@ -174,17 +216,26 @@
 
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(count -> {
-                    // The Observable is untyped, so the emitted row count must be cast back to int
-                    // before it can be compared.
-                    if ((int) count == 0) {
+                .subscribe(rows -> {
+                    // A newer load has been started, for example by a filter change, and its
+                    // result is the one to show.
+                    if (load != loadCount) {
+                        return;
+                    }
+                    dataList = rows;
+                    if (rows.isEmpty()) {
                         binding.rvInvoiceList.setVisibility(View.GONE);
                         binding.tvNoResults.setVisibility(View.VISIBLE);
+                        // Without this, a filter that hides every row would look like a customer
+                        // with no invoices.
+                        if (isFilterActive()) {
+                            showToast("No invoices match the filter");
+                        }
                     } else {
                         binding.rvInvoiceList.setVisibility(View.VISIBLE);
                         binding.tvNoResults.setVisibility(View.GONE);
                         // A new adapter is built on each reload rather than updated in place,
-                        // because fetchData has replaced dataList with a new object.
+                        // because dataList is now a different object.
                         adapter = new InvoiceListAdapter(getActivity(), dataList, InvoiceListFragment.this);
                         binding.rvInvoiceList.setAdapter(adapter);
                     }
@@ -196,11 +247,12 @@
     }
 
     /**
-     * Reads the invoice rows for CustomerID into dataList and returns their count. It runs on the
-     * io thread started by setAdapter.
-     */
-    private Integer fetchData() {
-        dataList = new ArrayList<>();
+     * Reads the invoice rows for CustomerID that pass the current filter and returns them in the
+     * chosen order. It runs on the io thread started by setAdapter, so it fills a list of its own
+     * and leaves dataList alone.
+     */
+    private ArrayList<JSONObject> fetchData() {
+        ArrayList<JSONObject> rows = new ArrayList<>();
         SQLiteDatabase db = getActivity().openOrCreateDatabase("hvac", SQLiteDatabase.OPEN_READWRITE, null);
         ArrayList<String> args = new ArrayList<>();
         // The computed WebSynchFlag is 1 only when the row's own WebSynchFlag is set and each
@@ -233,8 +285,26 @@
             // InvoiceUtls.getCurrentDate, so invoices created earlier today still match.
             query += " AND Date(CreatedDate) >= '" + InvoiceUtls.getCurrentDate() + "'";
         }
-        // Newest invoices come first, and the adapter shows rows in this order.
-        query += " ORDER BY CreatedDate DESC";
+        if (!searchText.isEmpty()) {
+            // Wildcards typed by the user are escaped, so "10_" finds that exact text and does not
+            // match "105". The backslash must be escaped first.
+            String pattern = "%" + searchText.replace("\\", "\\\\")
+                    .replace("%", "\\%")
+                    .replace("_", "\\_") + "%";
+            query += " AND (InvoiceNo LIKE ? ESCAPE '\\' OR TechnicianName LIKE ? ESCAPE '\\')";
+            args.add(pattern);
+            args.add(pattern);
+        }
+        // The adapter shows rows in this order. Newest invoices come first unless the user has
+        // chosen otherwise.
+        if (sortOrder == SORT_OLDEST) {
+            query += " ORDER BY CreatedDate ASC";
+        } else if (sortOrder == SORT_AMOUNT) {
+            // The cast makes 1200 sort above 90 even when the amounts are stored as text.
+            query += " ORDER BY CAST(Amount AS REAL) DESC, CreatedDate DESC";
+        } else {
+            query += " ORDER BY CreatedDate DESC";
+        }
 
         Cursor cursor = db.rawQuery(query, args.toArray(new String[0]));
 
@@ -260,7 +330,11 @@
                     break;
                 }
             }
-            dataList.add(obj);
+            // Tested here and not in the WHERE clause, because there WebSynchFlag would mean the
+            // stored column and not the computed value of the same name.
+            if (!unsyncedOnly || !obj.optString("WebSynchFlag").equals("1")) {
+                rows.add(obj);
+            }
         }
         cursor.close();
         db.close();
@@ -268,7 +342,82 @@
         // showMainOptions.
         cloudCount = refreshSyncButtons("Invoice",LocationID,LocationPID);
 
-        return dataList.size();
+        return rows;
+    }
+
+    /**
+     * Tells whether the current choice can hide rows. A changed row order alone does not count.
+     */
+    private boolean isFilterActive() {
+        return !searchText.isEmpty() || unsyncedOnly;
+    }
+
+    /**
+     * Lets the user search by invoice number or technician, show only invoices that are not synced
+     * and pick the row order. Nothing changes until Apply or Clear is pressed.
+     */
+    private void showFilterOptions() {
+        LinearLayout linearLayout = new LinearLayout(getActivity());
+        linearLayout.setOrientation(LinearLayout.VERTICAL);
+        linearLayout.setPadding(50, 25, 50, 10);
+
+        EditText etSearch = new EditText(getActivity());
+        etSearch.setHint("Invoice # or technician");
+        etSearch.setSingleLine(true);
+        etSearch.setText(searchText);
+        linearLayout.addView(etSearch);
+
+        CheckBox cbUnsynced = new CheckBox(getActivity());
+        cbUnsynced.setText("Not synced only");
+        cbUnsynced.setChecked(unsyncedOnly);
+        linearLayout.addView(cbUnsynced);
+
+        RadioGroup rgSort = new RadioGroup(getActivity());
+        addSortOption(rgSort, SORT_NEWEST, "Newest first");
+        addSortOption(rgSort, SORT_OLDEST, "Oldest first");
+        addSortOption(rgSort, SORT_AMOUNT, "Highest amount first");
+        rgSort.check(sortOrder);
+        linearLayout.addView(rgSort);
+
+        // Keeps every option reachable when the keyboard takes up part of the screen.
+        ScrollView scrollView = new ScrollView(getActivity());
+        scrollView.addView(linearLayout);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Filter / Sort");
+        builder.setView(scrollView);
+        builder.setPositiveButton("Apply", (di, i) -> {
+            applyFilter(etSearch.getText().toString().trim(), cbUnsynced.isChecked(),
+                    rgSort.getCheckedRadioButtonId());
+        });
+        builder.setNeutralButton("Clear", (di, i) -> {
+            applyFilter("", false, SORT_NEWEST);
+        });
+        builder.setNegativeButton("Cancel", (di, i) -> {
+            di.dismiss();
+        });
+        builder.show();
+    }
+
+    /**
+     * Adds one row order to the group. The sort value becomes the button's view ID, so the checked
+     * ID of the group can be stored in sortOrder directly.
+     */
+    private void addSortOption(RadioGroup group, int sortValue, String label) {
+        RadioButton rbSort = new RadioButton(getActivity());
+        rbSort.setId(sortValue);
+        rbSort.setText(label);
+        group.addView(rbSort);
+    }
+
+    /**
+     * Stores the new choice and reloads the list with it.
+     */
+    private void applyFilter(String search, boolean onlyUnsynced, int order) {
+        searchText = search;
+        unsyncedOnly = onlyUnsynced;
+        sortOrder = order;
+        setAdapter();
     }
 
 
@@ -280,7 +429,7 @@
 
 
     /**
-     * Builds the overflow menu in code as a popup with two text entries. It is anchored below the
+     * Builds the overflow menu in code as a popup with three text entries. It is anchored below the
      * menu button and shifted 100 pixels to the left.
      */
     private void showMainOptions(View v) {
@@ -340,6 +489,19 @@
             else {
                 createInvoice();
             }
+        });
+
+        TextView mInvFilter = new TextView(getActivity());
+        mInvFilter.setTextSize(16);
+        // The label shows when some invoices may be hidden from the list.
+        mInvFilter.setText(isFilterActive() ? "Filter / Sort (On)" : "Filter / Sort");
+        mInvFilter.setLayoutParams(layoutParams2);
+        mInvFilter.setPadding(2, 5, 2, 5);
+        linearLayout.addView(mInvFilter);
+        setRegularFont(mInvCreate, mInvFilter);
+        mInvFilter.setOnClickListener(view -> {
+            popupWindow.dismiss();
+            showFilterOptions();
         });
 
         TextView mDloadMailTxt = new TextView(getActivity());
